The Test::Unit run configuration editor makes people type the tests folder path and the test script path by hand. Nothing lets them pick either path from the file system, so typos and wrong separators are easy to make. I want a small browse button next to each of these two fields. It should open a chooser that picks a folder for the folder path and a file for the script path. When the field already names an existing location, the chooser should start there. The chosen path should appear in the field, shown the same way loaded paths are shown.

The editor builds one grid of label and component pairs. The tests folder path and the test script path are plain JTextFields added straight into that grid, like the mask, method name and runner options fields. The only help the editor gives with paths is in resetEditorFrom, which shows stored paths with the system's separator through FileUtil.toSystemDependentName. Going the other way, applyEditorTo stores whatever text is in the field, trimmed. Anything the user types is therefore kept as is, and a mistyped directory shows up only when the configuration runs.

Those two fields are the only ones that name locations on disk. The mask is a pattern, the method name is an identifier, and the runner options are free text. A browse affordance therefore belongs on exactly these two fields and on nothing else in the grid. The folder field should let the user choose only a directory, and the script field only a file.

I could swap the two text fields for a platform component that already carries a browse button. That would change the types of the fields that resetEditorFrom and applyEditorTo read and write. It would also pull in chooser APIs that this file does not use today. The smaller option keeps both JTextFields exactly as they are and wraps each one in a small panel. The field fills the centre of that panel and a "..." JButton sits on its east side. The JButton opens a standard JFileChooser. resetEditorFrom and applyEditorTo stay untouched and keep reading and writing the same fields. The grid still gets one component per cell, now the wrapping panel instead of the bare field, so each label stays aligned with its row.

I put the wrapping into one private helper, createPathPanel. It takes the field and a JFileChooser selection mode. The constructor calls it with DIRECTORIES_ONLY for myTestsFolderPath and with FILES_ONLY for myTestScriptPath. The helper uses only Swing, AWT and java.io.File, plus the FileUtil call the file already makes. That needs new imports for JButton, JFileChooser, ActionEvent, ActionListener and File. The listener is an anonymous ActionListener. The dialog's parent is myPanel, which is initialised in its field declaration and so already exists when the constructor runs.

The chooser should start from whatever the field says when that location exists. The helper trims the text, just as applyEditorTo does, and builds a File from it. If that File is an existing directory, it becomes the chooser's current directory. If it is an existing file, it becomes the selected file, which also opens the chooser in that file's folder. If the text is empty or points at nothing, the chooser opens at its default location. A stale or half-typed path therefore never sends the dialog somewhere strange. When the user cancels, the field is left exactly as it was.

On approval the field receives FileUtil.toSystemDependentName of the selected file's path. That matches how resetEditorFrom presents loaded paths, so a browsed path and a loaded one look the same in the form. When the user applies, the text goes through the same trim and setter as before. Nothing about how or in what format paths are stored changes.

For example, say the folder field is empty today. The user has to type something like /home/me/project/test, and one wrong letter is simply saved. With the button, the user clicks it and gets a chooser that offers directories only. Picking that folder puts "/home/me/project/test" into the field. On Windows, picking C:/work/test shows "C:\work\test". In a second example the script field already holds a path to an existing file named all_tests.rb. The chooser then opens in that file's directory with all_tests.rb selected, and choosing it again leaves the same text in the field.

Relative paths deserve a thought. A field such as "test" is resolved by java.io.File against the process's working directory and not against the project. If that does not exist, the chooser just opens at its default location. This is harmless and does not touch the stored value. It is consistent with the editor having no notion of a base directory anywhere else in these lines.

The header comment describes the form as a grid of labels and fields. The comment on the GridLayout speaks of label and field pairs. Both need a word about the browse buttons on the two path rows, so that they remain true. The comment in resetEditorFrom about separators and trimming stays correct as written. The only new thing is that browsed paths arrive already in the system-dependent form it mentions.

Nothing outside this class changes. The configuration still constructs the editor with new RTestUnitRunConfigurationEditor(this). createEditor still returns the same panel built once in the constructor. The order of applying test settings and then common settings stays as it is, and so does the combo box of TestType values.

A test should check a few things. Each of the two path rows holds a panel containing the original text field and a button. The folder button's chooser uses DIRECTORIES_ONLY and the script button's chooser uses FILES_ONLY. resetEditorFrom followed by applyEditorTo still round-trips both paths unchanged. Driving the chooser itself is awkward in a headless test, so the selection logic is best checked by hand. Check that an existing directory in the field opens there, an existing file is preselected, and cancelling leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for a Test::Unit run configuration: a two-column grid of labels and fields
- * for the test settings sits above the panel of the shared Ruby run settings. resetEditorFrom
+ * for the test settings sits above the panel of the shared Ruby run settings. The tests folder
+ * and test script fields each carry a browse button that opens a file chooser. resetEditorFrom
  * copies the configuration into the fields, and applyEditorTo copies the fields back. Each of them
  * hands the common part to RubyCommonRunParamsEditor. createEditor returns the one panel built in
  * the constructor.
@@ -12,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,16 +51,17 @@
   public RTestUnitRunConfigurationEditor(@NotNull final RTestUnitRunConfiguration configuration) {
     myCommonParamsEditor = new RubyCommonRunParamsEditor(configuration);
     // Zero rows with two columns: the grid grows one row for each label and field pair, in the
-    // order they are added, with 4-pixel gaps.
+    // order they are added, with 4-pixel gaps. The two path fields sit in panels with a browse
+    // button, so each still takes a single cell.
     final JPanel testsPanel = new JPanel(new GridLayout(0, 2, 4, 4));
     testsPanel.add(new JLabel(RBundle.message("run.configuration.tests.type.label")));
     testsPanel.add(myTestType);
     testsPanel.add(new JLabel(RBundle.message("run.configuration.messages.folder.path")));
-    testsPanel.add(myTestsFolderPath);
+    testsPanel.add(createPathPanel(myTestsFolderPath, JFileChooser.DIRECTORIES_ONLY));
     testsPanel.add(new JLabel(RBundle.message("run.configuration.tests.mask.label")));
     testsPanel.add(myTestFileMask);
     testsPanel.add(new JLabel(RBundle.message("run.configuration.tests.script.label")));
-    testsPanel.add(myTestScriptPath);
+    testsPanel.add(createPathPanel(myTestScriptPath, JFileChooser.FILES_ONLY));
     testsPanel.add(new JLabel(RBundle.message("run.configuration.tests.method.label")));
     testsPanel.add(myTestMethodName);
     testsPanel.add(new JLabel(RBundle.message("run.configuration.messages.runner.options")));
@@ -98,4 +105,36 @@
     // Returns the same panel each time; it is built once in the constructor.
     return myPanel;
   }
+
+  /**
+   * Puts the path field in a panel with a "..." button on its right. The button opens a file
+   * chooser in the given selection mode, starting at the location the field names if it exists,
+   * and writes the chosen path back into the field with the system's separator.
+   */
+  @NotNull
+  private JPanel createPathPanel(@NotNull final JTextField pathField, final int selectionMode) {
+    final JPanel panel = new JPanel(new BorderLayout(4, 0));
+    final JButton browseButton = new JButton("...");
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(selectionMode);
+        final String currentPath = pathField.getText().trim();
+        if (currentPath.length() > 0) {
+          final File current = new File(currentPath);
+          if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+          } else if (current.exists()) {
+            chooser.setSelectedFile(current);
+          }
+        }
+        if (chooser.showOpenDialog(myPanel) == JFileChooser.APPROVE_OPTION) {
+          pathField.setText(FileUtil.toSystemDependentName(chooser.getSelectedFile().getPath()));
+        }
+      }
+    });
+    panel.add(pathField, BorderLayout.CENTER);
+    panel.add(browseButton, BorderLayout.EAST);
+    return panel;
+  }
 }
